A Lua script that wants to treat every party member has to ask for the member count and then fetch members one by one, and it must know which index the party starts counting from. That is easy to get wrong and awkward when members leave during the loop. Provide a PartyGetMembers call that hands a script the whole party at once, in ordinary Lua form. Existing calls must keep working unchanged.

Today a script reaches a member by position through PartyGetMember or by chance through PartyPickRandom. The index goes into getMember exactly as the script wrote it, and the comment there admits that the valid range is whatever getMember accepts. A script that wants everybody therefore has to combine PartyNumMembers with PartyGetMember and carry knowledge about a Java method's counting into Lua code, where sequences start at 1.

Take a party of A, B and C, and a script looping i from 1 to 3. The present lines pass 1, 2 and 3 straight through. If getMember counts from zero, which is probable but still has to be checked, the script gets B, then C, then an index past the end, and never sees A. With the new function the same script receives a table where position 1 holds A, 2 holds B and 3 holds C, assuming the party keeps them in that order, and the length operator gives 3. An empty party gives an empty table, so a loop over it simply does nothing.

I could shift the index inside PartyGetMember instead, but that would silently change the result for every script that already passes the right number. Both LuaScript and LuaMap install these functions through PartyBinding.setup, so such a shift would hit general scripts and map scripts alike. Adding a separate function leaves the old call with its current meaning, and setup keeps its signature, so neither caller has to change. The only difference for them is one more name in the globals table, which would replace a global of that name if one had been set before setup runs.

The table is filled afresh on each call, walking getMembers() and wrapping each creature with userdataOf, the same wrapping PartyGetMember uses. That makes it a snapshot: a script can walk it and pass some of the entries to PartyRemoveMember without positions moving under it, which an index loop over the live party probably cannot promise. The flip side is that a table kept around goes stale once the party changes, so the comment on the class says it is a snapshot. I do not hand the Java collection itself to Lua, because a script could not use the length operator or ipairs on it in the usual way. The loop relies on getMembers() being iterable as ClassCreature, which fits getMember returning that type, but the compiler will settle it.

The opening description of the file lists the ways to reach members, so it should mention this one, and the index remark in GetMember is a good place to point script authors to it. A test should pin down that a party of three yields entries 1 to 3 with nothing at 0 or 4, that each entry unwraps to the matching creature, that an empty party yields length 0, and that removing a member afterwards leaves an already fetched table untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives Lua scripts access to the party held by RPG.getInstance(): its size, its members by index
- * or at random, its best ability score, removing a member, and moving it to a map position.
+ * Gives Lua scripts access to the party held by RPG.getInstance(): its size, its members by index,
+ * at random or all in one table, its best ability score, removing a member, and moving it to a map
+ * position.
  * Members come back as ClassCreature userdata, which the Creature* functions of CreatureBinding
  * accept. RemoveMember takes such a userdata back.
  */
@@ -25,6 +26,7 @@
     {
         table.set("PartyGetAbilityScore", new GetAbilityScore());
         table.set("PartyGetMember", new GetMember());
+        table.set("PartyGetMembers", new GetMembers());
         table.set("PartyMove", new Move());
         table.set("PartyNumMembers", new NumMembers());
         table.set("PartyPickRandom", new PickRandom());
@@ -50,10 +52,32 @@
         public LuaValue call(LuaValue index)
         {
             // The index goes to getMember unchanged, with no shift for Lua's 1-based convention,
-            // so the valid range is whatever getMember accepts.
+            // so the valid range is whatever getMember accepts. Scripts that want every member can
+            // call PartyGetMembers, which needs no index.
             int i = index.toint();
             ClassCreature creature = RPG.getInstance().party.getMember(i);
             return LuaValue.userdataOf(creature);
+        }
+    }
+
+    /**
+     * Returns all members in one table. The table is a snapshot, so a script can call
+     * PartyRemoveMember while it walks over the entries.
+     */
+    public static class GetMembers extends ZeroArgFunction
+    {
+        @Override
+        public LuaValue call()
+        {
+            // Positions start at 1, as ipairs and the length operator expect.
+            LuaTable members = new LuaTable();
+            int position = 1;
+            for (ClassCreature creature : RPG.getInstance().party.getMembers())
+            {
+                members.set(position, LuaValue.userdataOf(creature));
+                position++;
+            }
+            return members;
         }
     }
 
